The dialog for adding a subject to a role can be closed while the save is still running, either with the screen's close action or with the back button. The subject may still be stored, but the dialog is gone before it can report success, so the role screen can keep showing an outdated list. While a save is in progress, attempts to close the dialog should be ignored. A successful save should still close it as it does today. A save that never finishes must not trap the user, so closing should work again after 15 seconds.

The dialog reacts to the screen through callbacks. At present onDismiss calls dismissAllowingStateLoss without any condition, and onSavingChanged does nothing except pass its flag to setLoading. The fragment therefore learns that a save is running, but it uses that knowledge only for the loading indicator. Nothing connects the saving state to whether the dialog may close.

That matters because the success signal comes from this dialog. As the header comment says, a successful save dismisses the dialog and posts a fragment result. If the user closes the dialog first, the screen content and its callbacks go away, and the result is probably never posted. The request may already have reached the backend by then, so the subject can exist while the opener has no reason to refresh. ManageUsersAndGroupsFragment shows this dialog, and it is probably the one that listens for the result.

There are two ways to close, and both need the same answer. One is the screen's own onDismiss callback, which I can guard directly. The other is the back button, which the platform handles through the dialog's cancelable state without going through onDismiss. Guarding only the callback would leave the more common gesture open, so I set isCancelable together with my own flag, isDismissHeld, in one small function called applyDismissHold. I keep the separate flag because the base class may have its own use for isCancelable, and the close action should depend only on the hold that this fragment applies.

I considered posting the result whenever the dialog closes during a save. That would tell listeners that a subject was added when the save might still fail, which changes the meaning of the signal. I also considered remembering a close request and carrying it out when the save ends. It adds nothing: success closes the dialog anyway, and after a failure the user should stay in the dialog to read the error and try again. Ignoring the request is simpler and gives the right outcome in both cases.

A plain hold has one serious weakness: if the saving state never returns to false, the user is locked into a dialog that fills the screen. For that reason the hold has a limit, MAX_DISMISS_HOLD_MILLIS, set to 15_000L. A Runnable on a main-thread Handler lifts the hold when the limit passes. The save itself is not cancelled and the loading indicator is left alone; the only effect is that closing works again. Someone who leaves after that point can still miss the result, which I accept as better than having no way out.

Take a save that lasts two seconds, with the back button pressed after one second. Under the present lines the dialog closes at one second, and the success at two seconds most likely has no dialog left to report it. With the hold, onSavingStateChanged(true) sets isDismissHeld to true and isCancelable to false, so the press at one second does nothing. When the save succeeds, the success path calls dismissAllowingStateLoss directly, which neither the flag nor isCancelable blocks, so the dialog closes as before.

Now take a save that hangs. Today a close request after five seconds is obeyed at once. With the hold, the request at five seconds is ignored, the Runnable fires at 15 seconds, and a request at 16 seconds closes the dialog. If the save fails after three seconds instead and the screen reports false, the pending Runnable is removed and closing works from that moment, without waiting for the limit.

The screen may report the same saving value more than once, for example after a recomposition. If every true restarted the timer, the limit could keep moving away, and a repeated true after the limit would bring the hold back. So onSavingStateChanged compares the new value with isSavingSubject and returns when nothing has changed. This also means that an initial false does not touch isCancelable. The call to setLoading stays in the lambda before the new call and still runs for every report, so the indicator behaves as it does now.

Recreation needs care, because DialogFragment stores its cancelable state in the saved instance state and restores it in its own onCreate. If the process dies during a save, the restored dialog would come back as not cancelable, although no save is running and no timer is pending. In that case the first false from the screen would be ignored as unchanged, and back would stay dead. I therefore set isCancelable to true in onCreate when savedInstanceState is not null, after super.onCreate has done its restore.

A rotation during a save takes the same path, but there the view model probably survives. The new fragment instance starts without a hold, and the screen should report true again once it is composed, which starts a fresh hold with a fresh limit. That depends on how the screen emits its saving state, so it still has to be checked. If it reported only changes, the hold would be missing after a rotation, and the behaviour would fall back to what it is today.

The delayed Runnable refers to the fragment, so it must not outlive the view. In onDestroyView I call onSavingStateChanged(false), which removes the callback, clears both flags and makes the dialog cancelable again. It does nothing when no save is running. Going through the same function also covers a fragment instance whose view is created a second time, because it starts from a clean state and the next true is treated as a real change. The header comment must mention the hold too, since it describes the saving state as affecting only the loading indicator.

A test should start a save that does not complete and check that neither back nor the close action dismisses the dialog. It should then complete the save and check that the dialog closes and the result arrives. A second test should advance the main looper to just before and just after 15 seconds, repeat the true report in between, and check that the limit does not move. A third should fail the save and confirm that closing works immediately, and a fourth should recreate the fragment from state saved during a save and confirm that back works when no save is running.

@@ -2,13 +2,16 @@
  * Hosts a Compose screen for adding a subject to a role inside a frameless dialog that fills the
  * screen. The role UUID goes in through the fragment arguments and is read back as the
  * construction parameter of the Koin-provided view model. The screen's callbacks drive the dialog:
- * the saving state toggles the loading indicator, and errors go to showError. A successful save
- * dismisses the dialog and posts a fragment result. AddRoleSubjectException gets its own error
- * details, and every other throwable falls through to the base handling.
+ * the saving state toggles the loading indicator and, for a limited time, keeps the user from
+ * closing the dialog, and errors go to showError. A successful save dismisses the dialog and posts
+ * a fragment result. AddRoleSubjectException gets its own error details, and every other throwable
+ * falls through to the base handling.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     companion object {
         private const val ARG_ROLE_UUID = "ARG_ROLE_UUID"
 
+        // Longest time a running save may keep the dialog open against the user's wish. A save
+        // that never reports its end must not lock the user in.
+        private const val MAX_DISMISS_HOLD_MILLIS = 15_000L
+
         /**
          * The UUID is stored in the arguments so it survives fragment recreation; onCreateView
          * reads it back with requireArguments, which throws if the fragment was built without
@@ -35,6 +42,42 @@
             fragment.arguments = Bundle().apply { putString(ARG_ROLE_UUID, roleUuid) }
             return fragment
         }
+    }
+
+    private val dismissHoldHandler = Handler(Looper.getMainLooper())
+
+    // The saving state last reported by the screen. It stays true after the hold has timed out.
+    private var isSavingSubject = false
+
+    // True while requests to close the dialog are ignored.
+    private var isDismissHeld = false
+
+    private val releaseDismissHold = Runnable { applyDismissHold(false) }
+
+    /**
+     * Holds the dialog open while a save is running, because closing it earlier would lose the
+     * fragment result. Repeated reports of the same state are ignored so that they neither extend
+     * the time limit nor renew a hold that has already timed out.
+     */
+    private fun onSavingStateChanged(saving: Boolean) {
+        if (saving == isSavingSubject) return
+        isSavingSubject = saving
+        dismissHoldHandler.removeCallbacks(releaseDismissHold)
+        applyDismissHold(saving)
+        if (saving) {
+            dismissHoldHandler.postDelayed(releaseDismissHold, MAX_DISMISS_HOLD_MILLIS)
+        }
+    }
+
+    private fun applyDismissHold(held: Boolean) {
+        isDismissHeld = held
+        // The back button does not go through the screen's onDismiss, so it is blocked here.
+        isCancelable = !held
+    }
+
+    private fun onDismissRequested() {
+        if (isDismissHeld) return
+        dismissAllowingStateLoss()
     }
 
     private fun onNewRoleSubjectAdded() {
@@ -63,6 +106,11 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CreateNewDocumentFileDialogTheme)
+        // DialogFragment restores its cancelable flag, but a hold from before the recreation is
+        // over. The screen reports the saving state again if a save is still running.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -83,10 +131,11 @@
             AddRoleSubjectScreenContent(
                 viewModel = roleSubjectsViewModel,
                 onDismiss = {
-                    dismissAllowingStateLoss()
+                    onDismissRequested()
                 },
                 onSavingChanged = { isLoading ->
                     setLoading(isLoading)
+                    onSavingStateChanged(isLoading)
                 },
                 onError = { cause ->
                     showError(cause)
@@ -104,4 +153,10 @@
         // onStart; the non-null assertions throw if there is no dialog or window.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // Drops the pending time limit, which would otherwise keep a reference to this fragment.
+        onSavingStateChanged(false)
+        super.onDestroyView()
+    }
 }
